When someone signs in with QQ or WeChat, their tokens, open ids, expiry times, nicknames and avatar URLs are saved in the shared settings file without any account prefix. Nothing can remove them. The account reset only touches the uid, the token and the password. Some values, such as the avatar URLs and the WeChat refresh token, can only ever be overwritten. After a sign-out, the previous person's third-party login data stays on the phone and is still handed out by the getters. I want a way to wipe the QQ data, the WeChat data, or both at once. Afterwards every related getter should return its "never signed in" default.

Today the settings file collects QQ and WeChat login data under fixed keys with no uid prefix. The QQ keys are "QQToken", "QQOpenID", "QQAccessTokenExpiryTime", "QQNickName" and "QQImageUrl". The WeChat keys are "WXToken", "WXOpenID", "WXRefreshToken", "WXAccessTokenExpiryTime", "WXRefreshTokenExpiryTime", "WXNickName" and "WXImageUrl". The comment in setWxToken says outright that these values are shared by every account "until they are overwritten".

clearAccount resets only uid, token and password through their setters. Its own comment says so. Nothing in the class ever removes a third-party key. The two image URLs have setters but no getters, so the only ways to reset them are to call setQqUserInfo or setWxUserInfo, or setString with the same key, with dummy values.

The sign-out path in the account screen calls clearAccount. So after a sign-out, getQqToken, getWxToken, getWxRefreshToken and the expiry getters keep returning the last person's values. The login-type resolver reads getQqTokenExpiryTime, and it probably reads the WeChat counterparts too. Stale non-zero expiry times could therefore make an old third-party session look alive.

I don't want to change clearAccount itself. Its behaviour is relied on wherever it is called. Making it silently drop third-party data would change what existing sign-out code does, which nobody has asked for. Instead I'll add three explicit operations:
- clearQqLogin removes the five QQ keys.
- clearWxLogin removes the seven WeChat keys.
- clearThirdPartyLogin calls both.

The clearAccount comment gains a sentence pointing at the new method. The setWxToken comment is mended so it no longer claims overwriting is the only way out.

I'll use remove rather than putting empty strings or zeros. Every getter's default is already "" for strings and 0 for the longs, so a removed key reads back exactly as if it had never been set. Removal also leaves no empty entries behind in the file. Each clear method chains all its removes on one editor and finishes with commit, so a single synchronous write covers the group. That matches the commit style of the surrounding setters, unlike setQqToken, which commits its two puts separately. clearThirdPartyLogin simply runs the two commits one after the other.

I also thought about giving these keys a uid prefix so each account would keep its own tokens. That changes the stored format: existing installs would lose their current third-party data, and every getter would change. That is too much for this need and is ruled out.

Resetting "LoginType" is deliberately left out. getLoginType returns -1 while nothing is stored. The type may describe a normal username login as well, and clearing third-party data is not the same as forgetting how the user last signed in. The username, the password, the uid-prefixed values and the saved Wi-Fi passwords are all untouched by the new methods. Their keys are not in any remove list.

Here is an example. After setQqToken("abc", "o1"), setQqTokenExpiryTime(1700000000000L) and setQqUserInfo("Nick", "http-url"), the current code returns "abc", "o1", 1700000000000 and "Nick" from the QQ getters indefinitely, unless some caller overwrites them. After clearQqLogin, getQqToken and getQqOpenId return "", getQqTokenExpiryTime returns 0 and getQqNickName returns "".

Similarly, after setWxRefreshToken("r1") and setWxRefreshTokenExpiryTime(99L), clearWxLogin makes getWxRefreshToken return "" and getWxRefreshTokenExpiryTime return 0. The QQ values stay as they were. Calling any of the clear methods on a fresh file is harmless, because removing an absent key is a no-op.

A test should do the following:
- Populate every QQ and WeChat key, plus username, password, token, uid and LoginType.
- Call clearThirdPartyLogin and assert each third-party getter returns its default.
- Assert that getUsername, getPassword, getToken, getUid and getLoginType are unchanged.
- Check that clearQqLogin leaves the WeChat values intact, and that clearWxLogin leaves the QQ values intact.

@@ -75,10 +75,21 @@
     public void clearAccount() {
         // Clears uid, token and password only. The username survives, so getUsername still returns
         // the last name entered. Values stored under the old uid prefix stay in the files and
-        // reappear if that uid is stored again.
+        // reappear if that uid is stored again. QQ and WeChat login data is not touched here;
+        // clearThirdPartyLogin removes it.
         setUid("");
         setToken("");
         setPassword("");
+    }
+
+    /**
+     * 清理QQ和微信登录信息
+     */
+    public void clearThirdPartyLogin() {
+        // Removes the shared QQ and WeChat values, so their getters return the same defaults as
+        // before any sign-in. The login type, username, password and uid are kept.
+        clearQqLogin();
+        clearWxLogin();
     }
 
     /**
@@ -293,12 +304,26 @@
     }
 
     /**
+     * 清理qq令牌及用户信息
+     */
+    public void clearQqLogin() {
+        // One editor, so all QQ values are removed by a single commit.
+        settingsPrefs.edit()
+                .remove("QQToken")
+                .remove("QQOpenID")
+                .remove("QQAccessTokenExpiryTime")
+                .remove("QQNickName")
+                .remove("QQImageUrl")
+                .commit();
+    }
+
+    /**
      * 配置记录微信令牌
      */
     public void setWxToken(String wxToken, String wxOpenID) {
         settingsPrefs.edit().putString("WXToken", wxToken).commit();
         // Stored without a uid prefix, so these values are shared by every account on the phone
-        // until they are overwritten.
+        // until they are overwritten or removed by clearWxLogin.
         settingsPrefs.edit().putString("WXOpenID", wxOpenID).commit();
     }
 
@@ -328,6 +353,23 @@
      */
     public String getWxOpenId() {
         return settingsPrefs.getString("WXOpenID", "");
+    }
+
+    /**
+     * 清理微信令牌及用户信息
+     */
+    public void clearWxLogin() {
+        // One editor, so all WeChat values, including the refresh token and both expiry times, are
+        // removed by a single commit.
+        settingsPrefs.edit()
+                .remove("WXToken")
+                .remove("WXOpenID")
+                .remove("WXRefreshToken")
+                .remove("WXAccessTokenExpiryTime")
+                .remove("WXRefreshTokenExpiryTime")
+                .remove("WXNickName")
+                .remove("WXImageUrl")
+                .commit();
     }
 
     /**
